A client tree node always recalculates only its local fields. The class describes this as a default, but there is no way to choose anything else, so non-local fields keep their values even on a total recalculation. Please make it possible to have an individual node recalculate its non-local fields too, and to ask a node which way it is set. A node built from another client node should follow that node's choice. Changing the choice need not recalculate anything by itself. Nodes that nobody touches must behave exactly as they do now.

The class comment says the node by default recalculates only local fields, and the field comment repeats "default value". A default implies an alternative, but onlyLocalFieldsRecalculated is private, starts as true and is never assigned afterwards. So what reads like an option is really a constant, and code that holds such a node cannot ask for anything else or even find out which mode it is in.

The effect shows in shouldRecalculateFieldAt. Its guard returns false whenever onlyLocalFieldsRecalculated is true and the field is not local. Since the flag is always true, every non-local field stops there. The check for REASON_TOTAL_RECALCULATION comes after the guard, so even a total recalculation does not reach those fields. The comment further down describes a rule for non-local fields, namely that a changed dependency has to be stable to count, and today no non-local field ever gets that far.

That comment is what persuades me that the missing piece is small. The policy for non-local fields is already written down and sits behind the guard; only the switch is missing. I therefore make the existing flag readable and settable, with isOnlyLocalFieldsRecalculated and setOnlyLocalFieldsRecalculated, and leave the decision itself alone. The default remains true, so a node whose flag nobody touches gets the same answer from the guard as before.

Take a field that level data reports as non-local, with changeType equal to REASON_TOTAL_RECALCULATION. At present fieldIsLocal is false and the flag is true, so the guard returns false and the field is left out. On a node set to false the guard's condition no longer holds, the next check matches the change type, and the method returns true. For a local field the guard never applies in either mode, so the answer on total recalculation is true both before and after.

Now take the same non-local field on some other change type, with one same-level dependency that has changed. Today the result is false whatever the state of that dependency. With the flag off, the documented rule takes over: if the dependency is stable the field is recalculated, and if it is not stable the field keeps its value. I want to keep that distinction rather than treat every field as local, because an unstable dependency is presumably one the client cannot rely on when it works out a value that is not its own. The setter's comment says so, since a caller might otherwise expect every change to flow through.

I considered putting the choice on the level data, because the local, stable and changed flags already come from there. That would make it shared by every node of a level, whereas the flag already lives on the node, and moving it would involve another class for no gain. Another possibility is to let a total recalculation bypass the guard, but that would change results for all existing nodes, which is exactly what must not happen. An extra constructor argument would also work, but it would fix the choice at creation, and a setter covers that moment as well as any later one.

The constructor that takes a source node needs attention. It passes sourceNode to the superclass and then leaves the flag at its initial value, which is harmless only while every node has the same value. Once nodes can differ, a node built from one set to false would silently fall back to local fields only. So after the super call I take the flag over when the source is an RPTClientTreeNode. Any other kind of RPTNode, or a null, fails the instanceof test and the default stays. The value is taken once, so later changes on either node do not affect the other.

The setter only stores the value. Turning the flag off does not bring non-local fields up to date at that moment; they follow at the next calculation that selects them, and a total recalculation selects them all. Starting a calculation from the setter would need an event, a tree element and a source node, none of which it has, so I leave that to the caller and state it in the comment. Going back to true likewise restores nothing: values already recalculated stay until something else replaces them.

Compatibility looks simple. RPTClientTreeNodeFactory creates these nodes through the constructors, whose signatures stay as they are, so it compiles unchanged and gets nodes with the same default. No instance field is introduced, and the existing one is not transient, so the serialized form is probably unaffected too. I still have to check that no superclass or subclass already declares methods with the two new names.

A test should pin the default first: a fresh node reports true and refuses a non-local field on total recalculation. With the flag off, the same field is accepted on total recalculation, accepted for a changed stable dependency and refused for a changed unstable one. Local fields should give equal answers in both modes. Finally, a node built from a client node set to false should report false, and switching the source back afterwards should leave the new node as it was.

@@ -1,8 +1,10 @@
 /*
  * Tree node that by default recalculates only local fields, and after the inherited field
- * calculation runs a field processor rule chosen by the event source. The local, stable and
- * changed flags come from the node's level data. The rule comes from that level's per-source
- * cache, so the level data must be an RPTClientTreeLevelData.
+ * calculation runs a field processor rule chosen by the event source. A node can be set to
+ * recalculate its non-local fields as well, and a node built from another client node takes
+ * that setting over. The local, stable and changed flags come from the node's level data. The
+ * rule comes from that level's per-source cache, so the level data must be an
+ * RPTClientTreeLevelData.
  */
 package com.zalrizo.report.tree;
 
@@ -23,7 +25,9 @@
 	private static final long serialVersionUID = 4944718550297937716L;
 
 	/**
-	 * This flag shows whether only local fields should be recalculated (default value). 
+	 * This flag shows whether only local fields should be recalculated (default value).
+	 * When it is false, non-local fields are recalculated too, but a changed dependency counts
+	 * for them only if it is stable.
 	 */
 	private boolean onlyLocalFieldsRecalculated = true;
 	
@@ -54,11 +58,40 @@
 			boolean shareFieldValues)
 	{
 		super(levelData, sourceNode, uid, shareFieldValues);
+		// A node built from another client node starts with the same choice of fields to
+		// recalculate. For any other source node the default stays.
+		if (sourceNode instanceof RPTClientTreeNode)
+			onlyLocalFieldsRecalculated = ((RPTClientTreeNode) sourceNode).onlyLocalFieldsRecalculated;
 	}
 	
 	public void calculateAllFieldValues()
 	{
 		throw new UnsupportedOperationException("Mechanism of local editable fields is not implemented yet");
+	}
+	
+	/**
+	 * @return true if this node recalculates only its local fields (the default), false if it
+	 * recalculates non-local fields as well
+	 */
+	public boolean isOnlyLocalFieldsRecalculated()
+	{
+		return onlyLocalFieldsRecalculated;
+	}
+	
+	/**
+	 * Chooses whether this node recalculates only its local fields or non-local fields as well.
+	 * A non-local field is then recalculated on total recalculation, when it has no same-level
+	 * dependency list, or when a stable dependency of it has changed.
+	 * 
+	 * The call itself recalculates nothing. The choice takes effect with the next calculation
+	 * of this node, and nodes already built from this one keep their own setting.
+	 * 
+	 * @param onlyLocalFieldsRecalculated true to recalculate only local fields, false to
+	 * recalculate non-local fields as well
+	 */
+	public void setOnlyLocalFieldsRecalculated(boolean onlyLocalFieldsRecalculated)
+	{
+		this.onlyLocalFieldsRecalculated = onlyLocalFieldsRecalculated;
 	}
 	
 	/* (non-Javadoc)
@@ -126,14 +159,16 @@
 		RPTClientTreeLevelData levelData = (RPTClientTreeLevelData) getLevelData();
 		boolean fieldIsLocal = levelData.isFieldLocalAt(fieldIndex);
 		
-		// While only local fields are recalculated, a non-local field is skipped at once, even on
-		// total recalculation.
+		// While only local fields are recalculated (the default), a non-local field is skipped at
+		// once, even on total recalculation. If the node is set to recalculate non-local fields
+		// too, such a field goes on to the checks below.
 		if (onlyLocalFieldsRecalculated && !fieldIsLocal)
 			return false;
 		
 		if(changeType == REASON_TOTAL_RECALCULATION)
 			return true;
 		
+		// A non-local field gets this far only if the node recalculates non-local fields too.
 		// With no same-level dependency list the field is recalculated. Otherwise it is
 		// recalculated only when a dependency changed and either this field is local or that
 		// dependency is stable, so a non-local field whose changed dependency is not stable keeps
